The flash-gift setup fetches the first gift entry from the payload over and over: through `data` at the top and through `flashGiftData` when loading the image. It also repeats checks already settled just above. This makes it harder to read and to change safely. Please simplify it without changing what the bubble shows or when its timers run.

In setFlashGift, the start time, end time, id and title are each read through a fresh `data.getData().get(0)`. Further down, the image URL is read into `gifUrl` from `flashGiftData.getData().get(0).getImg()`. The same expression is then used twice more as the argument to the two GlideUtils calls, even though `gifUrl` already holds that value. Within that block, the inner condition tests `!TextUtils.isEmpty(gifUrl)` again, although the enclosing `if` has just tested it. The timer choice has the same kind of repeat. The `else` of `start_time - System.currentTimeMillis() > 0` opens an `if (start_time - System.currentTimeMillis() <= 0)`, which only restates the negation.

My plan is to read the first entry once, into a local `DiscountAreaBean.DataBean gift`, right after `flashGiftData = data`. That type is already used in the click handler. All field reads, including the image URL, then go through `gift`, and the Glide calls take `gifUrl`. Because `flashGiftData` was just assigned `data`, `gift` is the same object the old code reached by either path. I could add a helper returning the first entry, but one local in the single method that needs it is simpler. The early-return and empty-payload paths stay as they are.

Dropping the repeated empty check changes nothing, because it can only be reached when the outer check passed. The timer `else` becomes a plain branch to setFlashEndTimer. The old inner test reads the clock a second time, right after the first reading. Since time only moves forward between the two readings, it was always true once the first test failed. Here are two examples. With start_time 1700000000000 and a current time of 1700000500000, both versions call setFlashEndTimer. With a start time one hour ahead, both call setFlashStartTimer. An image URL like "a.gif" still goes to loadGif, "a.png" still goes to the static loader, and an empty URL loads nothing.

A test should feed a payload whose first entry has a future start, and check that the start timer path is taken and the bubble text says it will open. A second case should use a started gift with a ".gif" image, to make sure the same URL reaches the gif loader.

@@ -456,14 +456,15 @@
             flashGiftData = data;
             // Server times are in seconds and are turned into milliseconds to compare with
             // System.currentTimeMillis; 1700000000 becomes 1700000000000.
-            Long start_time = Long.valueOf(data.getData().get(0).getStart_time()) * 1000;
-            Long end_time = Long.valueOf(data.getData().get(0).getEnd_time()) * 1000;
-            String id = data.getData().get(0).getId();
+            DiscountAreaBean.DataBean gift = data.getData().get(0);
+            Long start_time = Long.valueOf(gift.getStart_time()) * 1000;
+            Long end_time = Long.valueOf(gift.getEnd_time()) * 1000;
+            String id = gift.getId();
             // The stored status is parsed as "<userId>_<giftId>:<closeCount>"; for example,
             // "7_42:1" means user "7" closed gift "42" once.
             String mStatus = SharedPerferenceModul.getFlashGiftStatus();//用户点击关闭次数。判断当前礼包显示状态。
             flashGiftStartTime = DateUtils.getMD(start_time);
-            flashGiftName = data.getData().get(0).getTitle();
+            flashGiftName = gift.getTitle();
             // A pending start timer from an earlier load is stopped before a new one may be set.
             cancelCountDownTimer(flashStartTimer);
 
@@ -498,24 +499,22 @@
                 SharedPerferenceModul.saveFlashGiftStatus(id, 0);
             }
 
-            String gifUrl = flashGiftData.getData().get(0).getImg();
+            String gifUrl = gift.getImg();
             if (!TextUtils.isEmpty(gifUrl)) {
                 // The choice between animated and static loading rests only on whether the URL
                 // contains ".gif".
-                if (!TextUtils.isEmpty(gifUrl) && gifUrl.contains(".gif")) {
-                    GlideUtils.loadGif(getContext(), img_flash_gift_img, flashGiftData.getData().get(0).getImg());//设置gif动图
+                if (gifUrl.contains(".gif")) {
+                    GlideUtils.loadGif(getContext(), img_flash_gift_img, gifUrl);//设置gif动图
                 } else {
-                    GlideUtils.setHorizontalPictureChangeHolder(getContext(), img_flash_gift_img, flashGiftData.getData().get(0).getImg(), R.drawable.img_limit_gift, R.drawable.img_limit_gift, ImageView.ScaleType.CENTER_INSIDE);//设置静态图
+                    GlideUtils.setHorizontalPictureChangeHolder(getContext(), img_flash_gift_img, gifUrl, R.drawable.img_limit_gift, R.drawable.img_limit_gift, ImageView.ScaleType.CENTER_INSIDE);//设置静态图
                 }
             }
             // A future start time runs the start timer, which hands over to the end timer when it
             // finishes; an activity that has already started goes straight to the end countdown.
             if (start_time - System.currentTimeMillis() > 0) {
                 setFlashStartTimer(start_time, end_time);//距离开始时间倒计时
-            } else {
-                if (start_time - System.currentTimeMillis() <= 0) {//活动已开始
-                    setFlashEndTimer(end_time);//距离结束时间倒计时
-                }
+            } else {//活动已开始
+                setFlashEndTimer(end_time);//距离结束时间倒计时
             }
         }
     }
